When the reset request fails, the only feedback is a toast that disappears after a moment. The email field itself stays unmarked, so once the toast is gone the user has nothing on screen that says what went wrong with the address they entered. The failure reason should remain visible on the email field until the user tries again.

Today `onForgotRequestError` waits on `mAfterMorphingExecutor`, then switches the button to its error state and passes `errorId` and `errorMsg` to `ErrorHelper.showToast`. That toast is the only place the reason appears. The button's error state only says that something failed, not what. If the user misses the toast, or wants to check the address against the message, nothing remains to read. The field the message is about is `mEmailLayout`, a `TextInputLayout`. It already has a built-in error slot that the email validator probably uses for format problems.

I want the server's reason to appear in that slot, in addition to the toast. The toast stays as it is, so the current feedback does not change and only gains a lasting form. A separate dialog or a new view would be heavier and would not sit next to the input. For the text, I prefer `errorMsg` when it holds anything besides whitespace, because it is the server's specific explanation. If it does not, I fall back to `getString(errorId)` when `errorId` is not null. If both are missing, I leave the field alone rather than set an empty or invented message. This goes into a small private helper that the deferred runnable calls right after the toast. The field is therefore marked at the same moment the button turns red, after the morph.

A persistent error also has to go away at the right time. The click handler is the natural place: `onForgotPasswordClicked` clears `mEmailLayout`'s error before `mValidationHelper.isValid()` runs. If the address is still malformed, the validator can set its own message again. Otherwise the stale server reason does not stay next to a request that is already in progress. I deliberately do not move focus to the email field when showing the error. The back-key listener depends on the root view holding focus, and pulling focus into the `EditText` would change how Back behaves.

Two examples. Suppose the presenter reports a failure with `errorMsg` "Email not found" and some `errorId`. Today the user sees a toast and a red button, and then only the red button remains. With the new lines, "Email not found" also stays under the email field until the next click. Now suppose `errorMsg` is null and `errorId` is a string resource. The toast behaves as before, and the field now shows that resource's text. If both are null, the field shows nothing new and only the toast logic decides what appears.

A test should check three things. An error callback with a non-blank `errorMsg` leaves that text as the layout's error once the executor has run. A blank or null `errorMsg` falls back to the resource text. A following click clears the error before validation. The success path should still leave the field without an error.

@@ -164,6 +164,10 @@
     public void onForgotPasswordClicked() {
         Logger.v(TAG, "onForgotPasswordClicked");
         
+        // A server error left on the field by a previous attempt is cleared first; the validator
+        // may set its own message again below.
+        mEmailLayout.setError(null);
+
         // Invalid input stops here, before the button starts its progress state or any request is
         // sent.
         if (!mValidationHelper.isValid()) {
@@ -204,7 +208,27 @@
                 // ErrorHelper gets both the string resource id and the server message passed on by
                 // the presenter.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                // The toast fades, so the reason also stays on the email field until the next
+                // click clears it.
+                showEmailError(errorId, errorMsg);
             }
         });
     }
+
+    /**
+     * Puts the failure reason under the email field. The server message wins when it has text;
+     * otherwise the string resource is used. With neither, the field is left unchanged. Focus is
+     * not moved, so the root view keeps receiving the back key.
+     */
+    private void showEmailError(final Integer errorId, final String errorMsg) {
+        String message = null;
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            message = errorMsg;
+        } else if (errorId != null) {
+            message = getString(errorId);
+        }
+        if (message != null) {
+            mEmailLayout.setError(message);
+        }
+    }
 }
